The code in `findEquipmentList` that reads equipment from the query result is written longhand. The cursor is closed by hand after the loop, so a failure while reading a row leaves it open. The `"without_equipment"` literal is spelled once where the entry is created and again where the list is sorted, so the two can drift apart unnoticed.

Please tidy this into clearer, idiomatic Kotlin. The cursor should be released even when reading fails, with the failure still reaching the caller. The returned items, their order and the constructor must stay as they are.

`findEquipmentList` runs the query, walks the cursor with a `while` loop, collects `ActivityEquipment` values in a mutable set, sorts them and maps them to `FilterEquipmentItem`. The result is fine, but the steps are spelled out by hand. The cursor is a local `val` that is released by a bare `cursor.close()` after the loop. An `if`/`else` inside the loop chooses between `add` and `addAll`, and the sort compares against a string literal that the loop also writes.

The cursor handling is the part with a real consequence. `cursor.close()` is reached only when the loop finishes normally. If `CursorHelper.getString`, `parseEquipmentList` or `context.getString` throws for some row, control leaves the function before that line and the cursor stays open. Kotlin's `use` expresses the intended lifetime directly, because it closes the resource on both the normal and the exceptional path and rethrows the original exception. A `try`/`finally` would do the same job with more ceremony. I prefer `use` because it also limits the name `cursor` to the block where it is valid.

The query call itself needs no special care. If `executeSuspend()` throws, there is no cursor yet and `use` is never entered, which matches today's behaviour. `use` is an inline function, so it sits naturally inside a suspending function. It needs the returned type to be `Closeable`. The `moveToNext()` and `close()` calls suggest an Android `Cursor`, which is `Closeable`, so this probably holds, but the build has to confirm it.

Inside the loop, both branches do the same thing: they add this row's equipment to the set, with a substitute when the row has none. `ifEmpty` says exactly that, so a single `addAll` is enough. The substitute has to stay inside the `ifEmpty` lambda, because the label lookup runs today only for a row with no parsed equipment. Building the entry once before the loop looks tempting, but it would call `context.getString` even when every row has equipment. It could also change the result if `ActivityEquipment` has no value equality, since several empty rows would then give several entries today but only one with a shared instance. A small private function that builds a fresh entry per empty row avoids both differences.

The `"without_equipment"` literal links two places that must agree. If someone changes it only where the entry is created, the comparison in the sort stops matching, and the entry slides into the alphabetical order without any error. A private constant in the companion object removes that risk. I keep its value unchanged, because it is passed on as the technical name of the `FilterEquipmentItem`, and the code that applies the filter probably relies on it.

The comparator can also be read more easily as a primary key followed by a tie-breaker, so I write it as `compareBy` followed by `thenBy`. The keys stay in the same order: first whether the technical name is the marker, where `false` sorts before `true`, and then `name`. The `toList()` before `sortedWith` is redundant, since `sortedWith` works on any `Iterable` and returns a list. The sort is stable in both forms, and `mutableSetOf` keeps insertion order, so items with equal names keep their relative order.

Take three rows whose parsed equipment is a list with the name "Dumbbell", an empty list, and a list with the name "Barbell", and assume that the label resolves to "No equipment". The present lines return Barbell, Dumbbell, No equipment, each with `false` as the third argument. The new lines collect the same three entries and return them in the same order. Now suppose that parsing the third row throws. Today the exception propagates and the cursor is left open. With `use`, the same exception propagates after the cursor has been closed.

Callers should need no changes. `ActivityBrowserPresenter` calls `findEquipmentList` with a builder and uses the returned items, and the generated factory and the Dagger component create the repository with its no-argument constructor. The signature and the constructor both stay as they are, and everything I introduce is private. The only difference a caller could observe is that the cursor is released after a failure.

A test should pin down that a row without equipment yields an entry with the technical name `without_equipment`, and that this entry comes last even when its label would sort first by name, such as "A label" beside "Barbell". A second case should make a row read throw, then check that the cursor is closed and that the same exception reaches the caller. An empty cursor should still give an empty list, because the substitute entry depends on a row being present.

@@ -21,6 +21,13 @@
 
 class ActivityFilterEquipmentItemRepository @Inject constructor() : Repository<FilterEquipmentItem>() {
 
+    private companion object {
+        /**
+         * Technical name of the entry that stands for activities without equipment.
+         */
+        const val WITHOUT_EQUIPMENT = "without_equipment"
+    }
+
     /**
      * Used only to resolve the localized label for the no-equipment entry.
      */
@@ -31,38 +38,27 @@
 
     suspend fun findEquipmentList(builder: ActivityQueryBuilder): List<FilterEquipmentItem> {
         val query = builder.buildQuery()
-        val cursor = RawDatabaseOperation(query).executeSuspend()
 
         // A set, so equipment shared by several rows is collected once, as far as
         // ActivityEquipment equality allows.
         val equipmentSet = mutableSetOf<ActivityEquipment>()
-        while (cursor.moveToNext()) {
-            val equipmentFilter = CursorHelper.getString(cursor, ActivityDefinitionTable.EQUIPMENT_COLUMN)
-            val equipmentKeys = CursorHelper.getString(cursor, ActivityDefinitionTable.EQUIPMENT_KEYS_COLUMN)
-            // Both the equipment column and the equipment keys column are read, and the mapper
-            // combines them into one list per row.
-            val equipmentList = ActivityEquipmentMapper.parseEquipmentList(equipmentFilter, equipmentKeys)
-            // A row with no parsed equipment still counts, so the filter can offer activities that
-            // need no equipment.
-            if (equipmentList.isEmpty()) {
-                equipmentSet.add(
-                    ActivityEquipment(
-                        "without_equipment",
-                        context.getString(FilterEquipmentItem.noEquipmentLabel)
-                    )
-                )
-
-            } else {
-                equipmentSet.addAll(equipmentList)
+        RawDatabaseOperation(query).executeSuspend().use { cursor ->
+            while (cursor.moveToNext()) {
+                val equipmentFilter = CursorHelper.getString(cursor, ActivityDefinitionTable.EQUIPMENT_COLUMN)
+                val equipmentKeys = CursorHelper.getString(cursor, ActivityDefinitionTable.EQUIPMENT_KEYS_COLUMN)
+                // Both the equipment column and the equipment keys column are read, and the mapper
+                // combines them into one list per row.
+                val equipmentList = ActivityEquipmentMapper.parseEquipmentList(equipmentFilter, equipmentKeys)
+                // A row with no parsed equipment still counts, so the filter can offer activities that
+                // need no equipment.
+                equipmentSet.addAll(equipmentList.ifEmpty { listOf(withoutEquipmentEntry()) })
             }
         }
-        cursor.close()
 
         // Items without equipment go last, the rest are ordered by name.
-        val sortedEquipmentList = equipmentSet.toList().sortedWith(
-            compareBy(
-                { it.technicalName == "without_equipment" },
-                { it.name })
+        val sortedEquipmentList = equipmentSet.sortedWith(
+            compareBy<ActivityEquipment> { it.technicalName == WITHOUT_EQUIPMENT }
+                .thenBy { it.name }
         )
 
         // Every item is built with false as its third argument.
@@ -74,4 +70,12 @@
             )
         }
     }
+
+    /**
+     * Builds the entry for a row without equipment, with its localized label.
+     */
+    private fun withoutEquipmentEntry() = ActivityEquipment(
+        WITHOUT_EQUIPMENT,
+        context.getString(FilterEquipmentItem.noEquipmentLabel)
+    )
 }
